Tapping a comment, reply, like, follow or invite notification clears the "new" flag on all related rows, but only the tapped one is cleared in UserManager. The related ones therefore come back as new the next time the list is loaded.

The instant hiding of related marks also looks holders up by row position. Holders are stored by notification id, so the wrong mark can be hidden or none at all.

Related rows should be cleared everywhere, their marks hidden reliably, and the list should offer a way to mark every notification as read at once.

Today a row tap does three things in one long click handler. It chooses a screen by comparing the type string against literals, and clears the tapped notification through UserManager.getInstance().removeNewNotifStatus and setM_bNew(false). It then walks m_arrNotifications and calls setM_bNew(false) on related items. For post types the related items are those with the same message id. For follow and invite they are all notifications of that type. Apart from hiding marks, the walk only touches the data flag. UserManager is told about the tapped id alone, so the related items are read in this adapter instance but still new in the session manager. The next list the screen builds will probably mark them new again.

The second problem is in the same loop. getView stores each holder with m_mapHolders.put("" + pNotifData.getM_iNotifId(), holder), so keys are notification ids. The loop, however, looks up m_mapHolders.get("" + i), where i is a list position.

Take a list with position 0 holding id 57 (a like on post 9, new) and position 1 holding id 58 (a comment on post 9, new). Tapping row 1 clears 58 in UserManager, sets both flags false, and asks the map for "0" and "1". Neither exists, so the loop hides nothing early and UserManager still has 57 as new. If ids happen to be small numbers, the lookup can hide the mark of an unrelated notification instead. notifyDataSetChanged repairs the view afterwards, but the immediate hide is simply wrong.

The map also never forgets anything. The field comment itself says a recycled holder stays under its old key as well as its new one. So even a correct id lookup could hit a holder that now shows a different notification.

I want one place that says "this notification is read". It should tell UserManager, clear the data flag and hide the holder currently showing that notification. Both the tap and the related-item walk should use it. Then the sibling rows get the same treatment as the tapped one, and the lookup uses the same key as the store, because both go through a single key helper that keeps the existing "" + id text.

To make the map trustworthy, each Holder remembers the key it is bound to. When getView rebinds a holder to a different notification, the old key is removed. It is removed only if the map still points that key at this holder, since the same notification may have been bound to a newer view in the meantime. Each key then maps to the holder that currently displays it.

While the click handler is being reworked, I also want to pull the type knowledge out of getView. It is currently spread over four literal chains: action text, routing, the related-item walk and row height. I plan to give the type strings named constants with the same values, since the server sends them and they must not change. Helpers will return the action text, tell whether a type concerns a post, tell whether a type gets the compact row, build the target Intent, and decide whether two notifications are related.

The click handler then shrinks to four steps: start the built Intent if there is one, mark the tapped item read, mark related items read, and call notifyDataSetChanged. The Intents are built exactly as now: the same classes, bundle keys, extras and the "fans" extra for follow.

Another route would be to drop m_mapHolders entirely and rely on notifyDataSetChanged, which rebinds visible rows from the flags anyway. But the map is a package-visible field that other code might probably rely on, and hiding the mark at once is deliberate. Fixing its keys keeps the intent and removes the bug.

A plain second loop calling removeNewNotifStatus for the matching ids would close the first gap. It would, however, leave the position-keyed lookups and the growing map in place.

Relatedness stays as it is today. For comment, reply and like, a notification is related when both messages are non-null and their ids compare equal, regardless of the sibling's own type. For follow and invite, it is related when the types are equal. Chat, encounter and unknown types relate only to themselves.

The walk now skips items that are already read, so removeNewNotifStatus is called only for siblings whose flag is still set. The tapped item is still cleared unconditionally, as before.

For the example above, tapping id 58 now removes both 58 and 57 from UserManager. It hides the mark on whichever holder is bound under "57", and then rebinds. Tapping a follow notification clears every still-new follow notification in UserManager too.

The new public MarkAllAsRead serves a "read all" action in the screen. It takes the current list under the same lock SetNotifications uses, tolerates a null list, marks every still-new item read through the same path, and calls notifyDataSetChanged itself. It has to run on the UI thread, like the other view work here. The related-item walk also tolerates a null list now, where it previously called size() on it.

Because the helpers compare with the constant on the left, a notification whose type is null is treated like an unknown type: empty action text, no screen opened, 120dp row. Before, it threw when bound. Recognised and unrecognised non-null types behave exactly as before: the same texts, the same 80dp and 120dp minimum heights, and the same guard that opens the detail screen only for a non-null message with a nonzero id.

The header comment and the m_mapHolders field comment both describe the old behaviour and need to match the new behaviour.

Tests should pin down several things. After a tap on one of two notifications about the same post, removeNewNotifStatus is called for both ids. A follow tap clears all follow notifications but no invite. Rebinding a holder from id 57 to id 60 leaves no "57" entry pointing at it. MarkAllAsRead on a null list does nothing but notify. The routing for each type still produces the same Intent class and extras.

@@ -3,8 +3,9 @@
  * type, a time, an optional message image and a "new" mark. Tapping the photo opens the sender's
  * profile. Tapping the row opens a screen picked by the notification type, then clears the new
  * status in UserManager and in the data. For comment, reply, like, follow and invite it also
- * clears related rows, then calls notifyDataSetChanged so the visible rows rebind from the updated
- * flags. Holders are recorded in m_mapHolders under a string key as they are bound.
+ * clears related rows, in UserManager as well as in the data, then calls notifyDataSetChanged so
+ * the visible rows rebind from the updated flags. MarkAllAsRead clears every new notification at
+ * once. Holders are recorded in m_mapHolders under the key of the notification they are bound to.
  */
 package com.bu.yuyan.Adapter;
 
@@ -49,10 +50,19 @@
      */
     private ArrayList<TSDBNotificationData> m_arrNotifications; // 通知链表
     /**
-     * Keyed by the decimal text of a notification id; a recycled holder stays under its old key as
-     * well as its new one.
+     * Keyed by the decimal text of a notification id; when a holder is rebound to another
+     * notification its old key is dropped, so each key maps to the holder currently showing it.
      */
     HashMap<String, Holder> m_mapHolders;
+
+    // 通知类型，与服务器返回的类型字符串一致
+    private static final String TYPE_FOLLOW = "follow";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_REPLY = "reply";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_ENCOUNTER = "encounter";
+    private static final String TYPE_INVITE = "invite";
 
     public TSNotificationAdapter(Context argContext)
     {
@@ -72,6 +82,30 @@
         {
             m_arrNotifications = argNotifications;
         }
+    }
+
+    /**
+     * Marks every notification that is still new as read, in UserManager and in the data, and
+     * rebinds the visible rows. A null list only triggers the rebind. Call on the UI thread.
+     */
+    public void MarkAllAsRead()   // 将所有通知设置为已读
+    {
+        ArrayList<TSDBNotificationData> arrNotifications;
+        synchronized (this)
+        {
+            arrNotifications = m_arrNotifications;
+        }
+        if (arrNotifications != null)
+        {
+            for (TSDBNotificationData pData : arrNotifications)
+            {
+                if (pData.isM_bNew())
+                {
+                    markAsRead(pData);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +157,15 @@
 
         final TSDBNotificationData pNotifData = m_arrNotifications.get(position);
 
-        // For example, notification id 42 stores this holder under the key "42".
-        m_mapHolders.put("" + pNotifData.getM_iNotifId(), holder);  // 将每个holder和他们对应的通知编号记录起来
+        // For example, notification id 42 stores this holder under the key "42". A recycled holder
+        // leaves its old key, unless that key already belongs to another holder.
+        String strKey = holderKey(pNotifData);
+        if (holder.m_strKey != null && !holder.m_strKey.equals(strKey) && m_mapHolders.get(holder.m_strKey) == holder)
+        {
+            m_mapHolders.remove(holder.m_strKey);
+        }
+        holder.m_strKey = strKey;
+        m_mapHolders.put(strKey, holder);  // 将每个holder和他们对应的通知编号记录起来
 
         // The loader is called only when a photo URL exists.
         if (pNotifData.getM_pUser().getPhotoUrl() != null)
@@ -134,36 +175,7 @@
         holder.m_pNickname.setText(pNotifData.getM_pUser().getName());
 
         // An unrecognised type leaves the action text empty.
-        String strActionText = "";
-        if (pNotifData.getM_strType().equals("follow"))
-        {
-            strActionText = "关注了你";
-        }
-        else if (pNotifData.getM_strType().equals("comment"))
-        {
-            strActionText = "评论了你的贴儿";
-        }
-        else if (pNotifData.getM_strType().equals("reply"))
-        {
-            strActionText = "回复了你的评论";
-        }
-        else if (pNotifData.getM_strType().equals("like"))
-        {
-            strActionText = "赞了你的贴儿";
-        }
-        else if (pNotifData.getM_strType().equals("chat"))
-        {
-            strActionText = "给你发了一条聊聊";
-        }
-        else if (pNotifData.getM_strType().equals("encounter"))
-        {
-            strActionText = "与你擦肩而过";
-        }
-        else if (pNotifData.getM_strType().equals("invite"))
-        {
-            strActionText = "邀请你成为好友";
-        }
-        holder.m_pType.setText(strActionText);
+        holder.m_pType.setText(getActionText(pNotifData.getM_strType()));
 
         String strTime = TSDataUtility.GetTimeString(pNotifData.getM_pTime());
         holder.m_pTime.setText(strTime);
@@ -200,119 +212,21 @@
             @Override
             public void onClick(View v) {
 
-                // Routing by type; follow opens the current user's relation screen on the fans tab
-                // rather than the sender's page.
-                if (pNotifData.getM_strType().equals("follow"))
+                // Routing by type; a tap that opens nothing (for example a post notification
+                // without a usable message) only clears the new status.
+                Intent intent = buildTargetIntent(pNotifData);
+                if (intent != null)
                 {
-                    Intent intent = new Intent(m_pContext, BaseRelationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userData", UserManager.getInstance().getUserData());
-                    intent.putExtras(bundle);
-                    intent.putExtra("userInfo", "fans");    // 直接跳转到粉丝界面
                     m_pContext.startActivity(intent);
                 }
-                else if (pNotifData.getM_strType().equals("comment") || pNotifData.getM_strType().equals("reply") || pNotifData.getM_strType().equals("like"))
-                {
-                    // A detail screen opens only when a message exists and its id is nonzero;
-                    // otherwise the tap only clears the new status.
-                    if (pNotifData.getM_pMessage() != null && pNotifData.getM_pMessage().getId() != 0)
-                    {
-                        Intent intent = new Intent(m_pContext, MessageDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("messageData", pNotifData.getM_pMessage());
-                        intent.putExtras(bundle);
-                        m_pContext.startActivity(intent);
-                    }
-                }
-                else if (pNotifData.getM_strType().equals("chat"))
-                {
-                    Intent intent = new Intent(m_pContext, TSPrivateChatMessageListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userData", pNotifData.getM_pUser());
-                    intent.putExtras(bundle);
-                    m_pContext.startActivity(intent);
-                }
-                else if (pNotifData.getM_strType().equals("encounter"))
-                {
-                    Intent intent = new Intent(m_pContext, TSEncounterListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Builds encounter-user data from the sender plus the notification's encounter
-                    // count, which the encounter list uses to number its rows.
-                    TSDBEncounterUserData pEncounterUser = new TSDBEncounterUserData();
-                    pEncounterUser.copyFrom(pNotifData.getM_pUser());
-                    pEncounterUser.setEncounterCount(pNotifData.getM_iEncounterCount());
-                    bundle.putSerializable("EncounterUser", pEncounterUser);
-                    intent.putExtras(bundle);
-                    m_pContext.startActivity(intent);
-                }
-                else if (pNotifData.getM_strType().equals("invite"))
-                {
-                    Intent intent = new Intent(m_pContext, TSContactFriendListActivity.class);
-                    m_pContext.startActivity(intent);
-                }
 
                 // 将这条消息设置为非新的
-                UserManager.getInstance().removeNewNotifStatus(pNotifData.getM_iNotifId());
+                markAsRead(pNotifData);
                 holder.m_pNew.setVisibility(View.INVISIBLE);
-                pNotifData.setM_bNew(false);
 
                 // 将所有的相关状态设置为已读
-                int iSize = m_arrNotifications.size();
-                if (pNotifData.getM_strType().equals("comment") || pNotifData.getM_strType().equals("reply") || pNotifData.getM_strType().equals("like"))
-                {
-                    for (int i=0; i<iSize; i++)
-                    {
-                        TSDBNotificationData pData = m_arrNotifications.get(i);
-                        // Matches siblings by message id, requiring both messages to be non-null,
-                        // so every notification about the same post is marked read.
-                        if (pNotifData.getM_pMessage() != null && pData.getM_pMessage() != null && pNotifData.getM_pMessage().getId() == pData.getM_pMessage().getId())
-                        {
-                            pData.setM_bNew(false);
-                            // Hides the mark right away on any holder the map returns for this
-                            // key; notifyDataSetChanged below rebinds rows from the flags anyway.
-                            Holder pHolder = m_mapHolders.get("" + i);
-                            if (pHolder != null)
-                            {
-                                pHolder.m_pNew.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                // A follow tap clears every follow notification, since they all lead to the same
-                // fans screen.
-                if (pNotifData.getM_strType().equals("follow"))
-                {
-                    for (int i=0; i<iSize; i++)
-                    {
-                        TSDBNotificationData pData = m_arrNotifications.get(i);
-                        if (pData.getM_strType().equals("follow"))
-                        {
-                            pData.setM_bNew(false);
-                            Holder pHolder = m_mapHolders.get("" + i);
-                            if (pHolder != null)
-                            {
-                                pHolder.m_pNew.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                // An invite tap likewise clears all invite notifications.
-                if (pNotifData.getM_strType().equals("invite"))
-                {
-                    for (int i=0; i<iSize; i++)
-                    {
-                        TSDBNotificationData pData = m_arrNotifications.get(i);
-                        if (pData.getM_strType().equals("invite"))
-                        {
-                            pData.setM_bNew(false);
-                            Holder pHolder = m_mapHolders.get("" + i);
-                            if (pHolder != null)
-                            {
-                                pHolder.m_pNew.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                markRelatedAsRead(pNotifData);
+
                 // Rebinds visible rows so each new mark follows the m_bNew flags just set.
                 notifyDataSetChanged();
             }
@@ -321,7 +235,7 @@
         String strType = pNotifData.getM_strType();
         // Types that never carry a post get an 80dp minimum row height; comment, reply, like and
         // unknown types get 120dp.
-        if (strType.equals("invite") || strType.equals("follow") || strType.equals("chat") || strType.equals("encounter"))
+        if (isCompactType(strType))
         {
             convertView.setMinimumHeight(U.dip2px(m_pContext, 80));
         }
@@ -331,6 +245,181 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Key under which the holder of a notification is stored in m_mapHolders.
+     */
+    private String holderKey(TSDBNotificationData pData)
+    {
+        return "" + pData.getM_iNotifId();
+    }
+
+    /**
+     * 根据通知类型返回操作文字；未知类型返回空串。
+     */
+    private String getActionText(String strType)
+    {
+        if (TYPE_FOLLOW.equals(strType))
+        {
+            return "关注了你";
+        }
+        if (TYPE_COMMENT.equals(strType))
+        {
+            return "评论了你的贴儿";
+        }
+        if (TYPE_REPLY.equals(strType))
+        {
+            return "回复了你的评论";
+        }
+        if (TYPE_LIKE.equals(strType))
+        {
+            return "赞了你的贴儿";
+        }
+        if (TYPE_CHAT.equals(strType))
+        {
+            return "给你发了一条聊聊";
+        }
+        if (TYPE_ENCOUNTER.equals(strType))
+        {
+            return "与你擦肩而过";
+        }
+        if (TYPE_INVITE.equals(strType))
+        {
+            return "邀请你成为好友";
+        }
+        return "";
+    }
+
+    /**
+     * Comment, reply and like notifications concern a post.
+     */
+    private boolean isPostType(String strType)
+    {
+        return TYPE_COMMENT.equals(strType) || TYPE_REPLY.equals(strType) || TYPE_LIKE.equals(strType);
+    }
+
+    /**
+     * Types that never carry a post and therefore use the shorter row.
+     */
+    private boolean isCompactType(String strType)
+    {
+        return TYPE_INVITE.equals(strType) || TYPE_FOLLOW.equals(strType) || TYPE_CHAT.equals(strType) || TYPE_ENCOUNTER.equals(strType);
+    }
+
+    /**
+     * Builds the screen a row tap opens, or returns null when the notification leads nowhere.
+     */
+    private Intent buildTargetIntent(TSDBNotificationData pNotifData)
+    {
+        String strType = pNotifData.getM_strType();
+        if (TYPE_FOLLOW.equals(strType))
+        {
+            // follow opens the current user's relation screen on the fans tab rather than the
+            // sender's page.
+            Intent intent = new Intent(m_pContext, BaseRelationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userData", UserManager.getInstance().getUserData());
+            intent.putExtras(bundle);
+            intent.putExtra("userInfo", "fans");    // 直接跳转到粉丝界面
+            return intent;
+        }
+        if (isPostType(strType))
+        {
+            // A detail screen opens only when a message exists and its id is nonzero.
+            if (pNotifData.getM_pMessage() != null && pNotifData.getM_pMessage().getId() != 0)
+            {
+                Intent intent = new Intent(m_pContext, MessageDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("messageData", pNotifData.getM_pMessage());
+                intent.putExtras(bundle);
+                return intent;
+            }
+            return null;
+        }
+        if (TYPE_CHAT.equals(strType))
+        {
+            Intent intent = new Intent(m_pContext, TSPrivateChatMessageListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("userData", pNotifData.getM_pUser());
+            intent.putExtras(bundle);
+            return intent;
+        }
+        if (TYPE_ENCOUNTER.equals(strType))
+        {
+            Intent intent = new Intent(m_pContext, TSEncounterListActivity.class);
+            Bundle bundle = new Bundle();
+            // Builds encounter-user data from the sender plus the notification's encounter
+            // count, which the encounter list uses to number its rows.
+            TSDBEncounterUserData pEncounterUser = new TSDBEncounterUserData();
+            pEncounterUser.copyFrom(pNotifData.getM_pUser());
+            pEncounterUser.setEncounterCount(pNotifData.getM_iEncounterCount());
+            bundle.putSerializable("EncounterUser", pEncounterUser);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        if (TYPE_INVITE.equals(strType))
+        {
+            return new Intent(m_pContext, TSContactFriendListActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Whether reading pTapped also reads pData. Post notifications match by message id, with both
+     * messages non-null; follow and invite match every notification of the same type; other
+     * types match only themselves.
+     */
+    private boolean isRelated(TSDBNotificationData pTapped, TSDBNotificationData pData)
+    {
+        if (pTapped == pData)
+        {
+            return true;
+        }
+        String strType = pTapped.getM_strType();
+        if (isPostType(strType))
+        {
+            return pTapped.getM_pMessage() != null && pData.getM_pMessage() != null && pTapped.getM_pMessage().getId() == pData.getM_pMessage().getId();
+        }
+        if (TYPE_FOLLOW.equals(strType) || TYPE_INVITE.equals(strType))
+        {
+            return strType.equals(pData.getM_strType());
+        }
+        return false;
+    }
+
+    /**
+     * Clears the new status of one notification in UserManager and in the data, and hides the
+     * mark on the holder currently bound to it; a later rebind follows the flag anyway.
+     */
+    private void markAsRead(TSDBNotificationData pData)
+    {
+        UserManager.getInstance().removeNewNotifStatus(pData.getM_iNotifId());
+        pData.setM_bNew(false);
+        Holder pHolder = m_mapHolders.get(holderKey(pData));
+        if (pHolder != null)
+        {
+            pHolder.m_pNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks every still-new notification related to pTapped as read.
+     */
+    private void markRelatedAsRead(TSDBNotificationData pTapped)
+    {
+        ArrayList<TSDBNotificationData> arrNotifications = m_arrNotifications;
+        if (arrNotifications == null)
+        {
+            return;
+        }
+        for (TSDBNotificationData pData : arrNotifications)
+        {
+            if (pData != pTapped && pData.isM_bNew() && isRelated(pTapped, pData))
+            {
+                markAsRead(pData);
+            }
+        }
     }
 
     /**
@@ -347,6 +436,10 @@
          * The "new" mark, visible while the notification's m_bNew flag is set.
          */
         ImageView m_pNew;
+        /**
+         * Key of the notification this holder is bound to, or null before the first bind.
+         */
+        String m_strKey;
 
     }
 
